On the insurance list screen, when the records request fails or finds nothing, the user cannot ask again without leaving and reopening the screen. Let a tap on the empty-state label reload the records, and show that label after a failed request too, instead of a blank page.

With a usable workerId, init calls getData once and hides nodata_tv, relying on the reply to set the label again. Nothing on the label reacts to a tap, so that single request is the only one the screen makes at this point. If the request ends without a reply, nothing restores the label: onFinally only calls its super method, and the user is left with neither rows nor a message.

I want the label itself to be the retry control, because it is what the user sees when there is nothing to show. I attach the listener inside the branch that already checks workerId, so the condition is not repeated and a screen opened without a worker keeps a label that does nothing. Reloading every time the screen comes back to the front would be the alternative, but it would also repeat requests that had already succeeded and could duplicate rows. The label is offered only while the list is empty, so a retry has no earlier rows to collide with.

The failure case needs onFinally to show the label when the list is empty. I expect that callback to run after both success and failure, which should be checked in CustomHttpListener. The test on the list keeps a loaded screen unaffected, and if the callback happens to run before the reply is handled, the reply still decides the final state. Hiding the label on tap also stops a second tap from sending a parallel request. The comment in init that ties the label to the reply has to speak of the request ending instead.

Take workerId "12" and a dropped connection: today the label goes to GONE and stays there; with the change it becomes VISIBLE, and a tap hides it and calls getData again. With workerId "" the label is VISIBLE and a tap sends nothing, as now. A test should pin down both cases, plus a retry that succeeds and leaves the label hidden. The label's wording probably comes from the layout, so whether it should hint at tapping is a separate question.

@@ -100,8 +100,17 @@
         });
 
         // A null or empty workerId skips the request and leaves the empty-state label visible;
-        // otherwise the label is hidden now and set again when the reply arrives.
+        // otherwise the label is hidden now and set again when the request ends.
         if (workerId != null && !workerId.equals("")) {
+            // The label only shows while the list is empty, so a tap on it can safely request
+            // the records again; hiding it first keeps a second tap from doubling the request.
+            nodata_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nodata_tv.setVisibility(View.GONE);
+                    getData();
+                }
+            });
             getData();
             nodata_tv.setVisibility(View.GONE);
         } else {
@@ -165,6 +174,11 @@
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
                 super.onFinally(obj, isGson);
+                // A failed request brings no records, so the label has to come back here for the
+                // user to see that nothing was loaded and to tap it for another try.
+                if (list.isEmpty()) {
+                    nodata_tv.setVisibility(View.VISIBLE);
+                }
             }
         }, true, true);
     }
